The creations and quotes tests each check only one path. The tests tap only the newest video, so nothing shows that the second row plays the older file. After a delete they confirm that the played file is gone, but not that the other video survives or that a reopened list agrees. The quotes test checks the copy icon of row 1 only. The two video files are also set up by hand with repeated metadata lines. The tests should cover these cases and share the file setup, so that a mix-up between rows or a delete of the wrong file is caught.

The creations test writes two files into the public pictures folder: intro.mp4 with four bytes and older.mp4 left empty. It registers a height and width for each with ShadowMediaMetadataRetriever.addMetadata under the file's absolute path. It then sets the older file's modification time one minute earlier. Building the file and registering the two dimensions takes four statements per video, written twice with only the name and numbers changed. Any further test that needs videos on disk would have to copy the block a third time.

The assertions after setup touch only row 0. The test checks that videoItems.get(1).label is "older.mp4", but it never reads the second row's view or taps it. A click listener wired to the wrong position, or one that always uses the first item, would still pass. The intent's videoFilePath would then be the newest file's path whatever row was tapped, and no assertion would notice.

The delete flow has the same blind spot. After the yes button in the confirmation dialog is clicked, the test asserts that video no longer exists and that the player is finishing. It says nothing about older.mp4. A delete that cleared the whole folder, or removed the wrong file, would satisfy both assertions. Take the present lines with both files on disk: after the yes click, video.exists() is false and player.isFinishing() is true, and that is all that is checked. With the new lines, older.exists() must also be true. A freshly built MyCreationActivity must then report one adapter item, with videoItems.get(0).label equal to "older.mp4".

I start with the setup. A picturesFolder helper holds the getExternalStoragePublicDirectory call and the mkdirs, along with the comment about the folder possibly not existing. A writeVideo helper takes the folder, a name, the content bytes, and the height and width strings. It writes the file and registers both metadata keys under file.getAbsolutePath(), then returns the file. I pass the content in rather than always writing the four bytes, because the present older file is empty. Passing new byte[0] to a FileOutputStream inside try-with-resources gives the same empty file that new FileOutputStream(older).close() gives today. The setLastModified call stays at the call site, since only the older file needs it and it depends on the first file's time.

I keep the helpers private and static and put them at the end of the class. They are test scaffolding, and nothing else should depend on them.

The first test keeps its existing assertions and the comments around them. I only swap the hand-written setup for the helpers and append the checks after the player closes. The first check is that older still exists. The second builds a new MyCreationActivity, settles, and expects one item labelled "older.mp4". Reopening the screen is how a user would see the result, and it probably rescans the folder when it is created, as the first build does. If the list were cached somewhere static instead, this check would expose that too, which is worth knowing.

The second new test is the mirror case. It writes the same two files and builds the creations screen. It reads R.id.dVideoName from getChildAt(1) and expects "older.mp4". That pins the rendered row, not only the backing list the first test reads. It then clicks R.id.cv_video_list on that row. It asserts that the started activity is PlayVideoActivity and that videoFilePath equals older.getAbsolutePath(). The test then opens a player with that intent and deletes through the same centred tap on the delete button's parent, followed by the dialog's yes button. It asserts that older is gone, video still exists, and the player is finishing. With the present lines none of this runs. With the new lines a listener bound to the wrong position fails at the path assertion, and a delete that ignores the path fails at video.exists().

I thought about folding this into the first test by tapping row 1 right after row 0. That would make one long test longer, and the delete of the newer file would change the list before the older row is exercised. A separate test starting from a clean pair of files keeps the two directions independent. Robolectric probably gives each test its own temporary external storage, so the files from the first test should not leak into the second. If they did, both files are written with the same names anyway, so the listing would still hold two items.

There is one layout edge case. getChildAt(1) assumes the RecyclerView has laid out a second row after StartApp.settle(). Two rows should fit on the default test screen, since the first test already relies on row 0 being laid out, but this is an assumption. If it fails, getChildAt(1) returns null and the test fails loudly with a null pointer, not silently.

For quotes, the existing test clicks R.id.dCopyQuotes in row 1 and compares the clip with DimensionUtils.quoteList.get(1). I leave it exactly as it is and add a test that walks every laid-out row. It first asserts that quotesList.getChildCount() is greater than one. The existing test already needs row 1, so this does not loosen anything, and it guards against a loop that silently checks nothing. It then clicks each row's copy icon from the last to the first, comparing the clipboard with quoteList.get(i) each time. Going backwards means each click replaces a different quote than the one just read, and row 0 is checked last. Suppose three rows are laid out. Today only row 1 is checked. With the new test the clipboard must hold quoteList.get(2), then quoteList.get(1), then quoteList.get(0), so a listener capturing a stale or shared position fails at the first mismatch.

Like the existing test, the loop assumes child index i matches list position i, which holds while the list is not scrolled. No imports change: every class used is already imported, and the helpers call only methods the file already uses. The header comment describes what each test does, so I rewrite it to mention that only the played file is removed, the reopened list, the second-row test and the per-row quote checks. Otherwise it would understate the file. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * writes two video files into the public pictures folder and registers their dimensions with the
  * shadow metadata retriever. It expects both listed, the older one second, and checks that a tap
  * starts the player with the file's path. It then checks that the player's back button finishes it
- * and that confirming delete removes the file and finishes the player. The second test copies a
- * quote and reads it back from the clipboard.
+ * and that confirming delete removes only that file, finishes the player and leaves the older video
+ * alone in a reopened list. The second test plays and deletes the older video from the second row,
+ * keeping the newer one. The quote tests copy one quote, then every visible quote in turn, and read
+ * each back from the clipboard.
  */
 package com.fentato.videobannerad.advideointromaker;
 
@@ -50,25 +52,14 @@
 
     @Test
     public void aVideoInPicturesIsListedPlayedAndDeleted() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The public pictures folder may not exist in the test file system.
-        pictures.mkdirs();
-        File video = new File(pictures, "intro.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // A few bytes so the file is not empty; its dimensions come from the shadow retriever,
-            // not the content.
-            out.write(new byte[]{0, 0, 0, 24});
-        }
-        // Shadow metadata is keyed by absolute path, so it must match the path the screen reads.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1080");
-        // an older one, read by the same retriever
-        File older = new File(pictures, "older.mp4");
-        new FileOutputStream(older).close();
+        File pictures = picturesFolder();
+        // A few bytes so the file is not empty; its dimensions come from the shadow retriever,
+        // not the content.
+        File video = writeVideo(pictures, "intro.mp4", new byte[]{0, 0, 0, 24}, "1920", "1080");
+        // an older one, read by the same retriever, left empty
+        File older = writeVideo(pictures, "older.mp4", new byte[0], "720", "1280");
         // One minute older than the first video.
         older.setLastModified(video.lastModified() - 60000);
-        ShadowMediaMetadataRetriever.addMetadata(older.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(older.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
 
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         StartApp.settle();
@@ -99,6 +90,42 @@
         assertFalse(video.exists());
         // After deleting, the player closes.
         assertTrue(player.isFinishing());
+        // Only the played file is removed.
+        assertTrue(older.exists());
+
+        // A reopened list shows just the video that is left.
+        MyCreationActivity reopened = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        StartApp.settle();
+        assertEquals(1, reopened.videoList.getAdapter().getItemCount());
+        assertEquals("older.mp4", reopened.videoItems.get(0).label);
+    }
+
+    @Test
+    public void theSecondRowPlaysAndDeletesTheOlderVideoOnly() throws Exception {
+        File pictures = picturesFolder();
+        File video = writeVideo(pictures, "intro.mp4", new byte[]{0, 0, 0, 24}, "1920", "1080");
+        File older = writeVideo(pictures, "older.mp4", new byte[0], "720", "1280");
+        // One minute older than the first video, so it is shown in the second row.
+        older.setLastModified(video.lastModified() - 60000);
+
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        StartApp.settle();
+        assertEquals("older.mp4", ((TextView) creations.videoList.getChildAt(1).findViewById(R.id.dVideoName)).getText().toString());
+        creations.videoList.getChildAt(1).findViewById(R.id.cv_video_list).performClick();
+        Intent play = shadowOf(creations).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        // The tapped row, not the first one, decides which file is played.
+        assertEquals(older.getAbsolutePath(), play.getStringExtra("videoFilePath"));
+
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+        StartApp.settle();
+        android.view.View delete = (android.view.View) player.deleteButton.getParent();
+        EditActivityTest.tap(delete, delete.getWidth() / 2f, delete.getHeight() / 2f);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertFalse(older.exists());
+        // The newer video is untouched.
+        assertTrue(video.exists());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -111,4 +138,37 @@
         // The clipboard must hold the quote at index 1 of the list the screen shows.
         assertEquals(DimensionUtils.quoteList.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyingEachVisibleQuotePutsThatQuoteOnTheClipboard() throws Exception {
+        SelecteQuotesActivity activity = Robolectric.buildActivity(SelecteQuotesActivity.class).setup().get();
+        StartApp.settle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        int rows = activity.quotesList.getChildCount();
+        // At least two rows are laid out, as the single-row test above relies on row 1.
+        assertTrue(rows > 1);
+        // Last row first, so every copy replaces a different quote and row 0 is checked last.
+        for (int i = rows - 1; i >= 0; i--) {
+            activity.quotesList.getChildAt(i).findViewById(R.id.dCopyQuotes).performClick();
+            assertEquals(DimensionUtils.quoteList.get(i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    private static File picturesFolder() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The public pictures folder may not exist in the test file system.
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    private static File writeVideo(File folder, String name, byte[] content, String height, String width) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        // Shadow metadata is keyed by absolute path, so it must match the path the screen reads.
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        return file;
+    }
 }
